App teardown always waits up to ten seconds for the executor's remaining tasks, and it does so on the UI thread, so a stuck task freezes the screen. Let whoever requests teardown choose how long that wait may last. Existing requests must keep the ten-second limit.

Teardown shuts UIThread.executor down and then calls awaitTermination with a literal 10000L. App posts this job with activity.runOnUiThread(new AppShutdownTask(0)), so the wait blocks the UI thread. Android may report an app as not responding after roughly five seconds of blocked input, so a single slow task is enough to make closing look like a hang. The constructor takes only the action code, which leaves a caller that wants a quick exit no way to ask for one.

I want the limit to travel with the task, next to action, as a final field set by a second constructor. Simply lowering the literal would change every existing teardown, and native code that is probably unloaded afterwards may depend on those tasks having finished. A mutable static would let one request alter another that is already posted. The one-argument constructor stays and passes 10000, so the calls App, UIThread and BluetoothDiscovery make today compile and behave as before. Only code 0 reads the value; for other codes it is carried but ignored, and the field's comment should say so.

Take an executor task that needs 30 seconds. Today new AppShutdownTask(0) blocks for 10000 ms, then execution moves on and the field is nulled. Afterwards that call does the same, while new AppShutdownTask(0, 2000L) gives up after 2000 ms. If the task needs only 50 ms, both return after about 50 ms, because awaitTermination ends as soon as the executor has terminated. Zero or a negative value needs no guard: awaitTermination then returns without waiting, which is a sensible meaning for "do not wait".

A shorter limit makes it likelier that tasks are still running when teardown proceeds. That is the caller's trade-off, and the same can already happen after ten seconds. The comment beside the wait states 10 s as fact, so it has to refer to the chosen limit instead. A test should pin down that the one-argument form carries 10000, that an explicit value is kept, and that a short limit with a blocked task still leaves UIThread.executor null.

@@ -6,11 +6,21 @@
 package com.e1c.mobile;
 
 public final class AppShutdownTask implements Runnable {
+    private static final long DEFAULT_TERMINATION_WAIT = 10000L;
+
     public final int action;
+    // Longest time in milliseconds that code 0 waits for the executor's tasks to end. Zero or less
+    // means no wait. The other codes ignore it.
+    public final long terminationWait;
 
     public AppShutdownTask(final int action) {
+        this(action, DEFAULT_TERMINATION_WAIT);
+    }
+
+    public AppShutdownTask(final int action, final long terminationWait) {
         super();
         this.action = action;
+        this.terminationWait = terminationWait;
     }
 
     @Override
@@ -23,10 +33,11 @@
                 if (UIThread.executor != null) {
                     try {
                         UIThread.executor.shutdown();
-                        // The wait returns after 10 s even if tasks are still running, and an
-                        // interrupt is swallowed. The field is nulled either way, so a later
-                        // start-up creates a fresh executor.
-                        UIThread.executor.awaitTermination(10000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+                        // The wait returns after terminationWait even if tasks are still running,
+                        // and an interrupt is swallowed. The executor field is nulled either way,
+                        // so a later start-up creates a fresh executor.
+                        UIThread.executor.awaitTermination(this.terminationWait,
+                                java.util.concurrent.TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
                     UIThread.executor = null;
